The exception record page says little about where handling stands, and its count is often wrong for the rows on screen. While a search is active it still gives the full total, and after a failed load it keeps the old number over an empty list. Please have that line state the total, the matches during a search and how many shown rows still await handling, or that loading failed. A reload should keep the typed search applied, and a failed load should not leave earlier records searchable. Tapping handle on an already handled row should say so.

The only text that describes the list is tvSize, and only one callback writes it: requestRecordSuccess sets it to the size of the loaded result. That is correct at the instant a load succeeds. Everything that happens to the list afterwards leaves the text where it was, so the number drifts away from the rows beneath it.

Search is the most common way to reach that drift. The watcher sends non-empty text to SearchKey, which refills listData with the matching rows and notifies the adapter, but never touches tvSize. Someone who narrows three records down to one still reads "共3条记录". If nothing matches, they see an empty list under a line claiming three records, with no hint that the search is the reason.

A failed load is the second way. requestRecordFail clears listData and shows the empty state, yet the previous count stays. It also leaves searchList alone, so the records of the previous load are still there for the watcher: typing filters them back into the list, and clearing the text restores all of them. After a switch to another date range that fails, those rows belong to the wrong range.

The third is a reload while text is in the search bar. requestRecordSuccess puts every loaded row into the visible list without looking at the search. The class comment says a result code of 200 from the edit screen reloads the same range, so this is an ordinary path: find a row by search, handle it, return, and the list is complete again while the bar probably still holds the text. A line that reports matches would be wrong here unless the rows are filtered too, so the two belong together.

Finally, this page exists so that exceptions get handled, and it never says how many are left. The handle button already draws the distinction I need: a row whose status equals "已处理" is refused, any other row is opened for editing. I use the same rule for the count, so that "待处理" means exactly the rows the button will open. The literal now matters in two places, so it becomes a constant.

I want one method, showSummary, to compose the line from state the fragment holds, rather than patching the text at each site. The total comes from searchList, the matches from listData, and the open count from walking listData. The one missing piece is the search text. I keep it in a searchKey field written by the watcher, since all I know of the search bar is that it accepts a listener and a new text; reading the text back from it would rest on a method I have not confirmed.

Take three loaded records, one of them with status "已处理". Today the line is "共3条记录". With the new code it is "共3条记录，待处理2条". If a search then keeps only the handled record, today's line does not move, while the new one becomes "共3条记录，匹配1条，已全部处理". A search that keeps nothing gives "共3条记录，匹配0条", with no handling part, because there are no rows to speak of.

Now take the same three records followed by a load that fails. Today the list is empty and the line still says "共3条记录"; the new line is "记录加载失败". Typing afterwards finds searchList empty, so SearchKey takes its existing no-data branch instead of reviving the old rows. That branch resets the search text, which comes back through the watcher with an empty string, so the watcher refreshes the summary only when records are loaded. Otherwise the failure text would turn into "共0条记录" the moment someone typed.

For the reload I call SearchKey from requestRecordSuccess once both lists are filled, provided there is text and at least one record. Reusing it keeps a single definition of a match. The check for records matters, because SearchKey treats an empty searchList as a reason to show a tip and wipe the text, and a reload that returns nothing should do neither. That case keeps the empty state and still reads "共0条记录", even with text in the bar. SearchKey notifies the adapter itself, so the other branch does that only when no filter applies.

There is one trap in holding the key in a field. A fragment object can outlive its view, and a leftover key would then filter the rows under a blank search bar. Resetting searchKey just before the watcher is registered avoids this. If the platform restores the typed text later, it should pass through the watcher and set the key again, though that is worth checking on a device by leaving the page and returning.

The match and open counts are the numbers a user acts on, so I colour them with defaultColor, which is already bound to the primary colour. A SpannableStringBuilder with a ForegroundColorSpan does that in the existing TextView. Splitting the line into several text views would need layout changes for no real gain. The new texts are written inline in Chinese, like the count text already is. The line does get longer, so its fit on a narrow screen should be looked at.

A tap on handle for a finished row currently returns without a word, which looks like a dead button. I keep the refusal and show "该异常已处理" through UIUtils.showMsg, the call the no-data branch of the search already uses. The comparison in the listener stays in its present form. In the count I put the constant first, so a record without a status is counted as open rather than breaking the load callback.

Nothing changes for the code that creates the fragment. ExceptionActivity builds it with the no-argument constructor and the generated component injects it, and neither depends on the new private members. The callback signatures stay the same, so the presenter needs no attention.

A test should pin the line for each state: a plain load with mixed statuses, a load where everything is handled, a search with some matches and with none, an empty result and a failure. It should also reload with text present and check that both the rows and the counts stay filtered, and that clearing the text brings back every record with the plain total. After a failure, typing must leave the list empty and the failure text in place. Lastly, tapping handle on a finished row should show the message and open nothing.

@@ -4,7 +4,11 @@
  * the presenter. The success callback refills listData, which the adapter shows, and searchList,
  * the unfiltered copy. Typing in the search bar filters searchList into listData, and clearing the
  * text restores the full copy. Handling a row opens an edit screen for a result, and a result code
- * of 200 reloads the same range.
+ * of 200 reloads the same range. The search text stays in force across reloads.
+ *
+ * tvSize sums up what the list shows: the number of loaded records, the number of matches while a
+ * search is active, and how many of the shown rows still wait to be handled. After a failed load
+ * it says so instead of giving a count.
  */
 package com.renvanix.warehous.modules.program.modules.application.exception.record;
 
@@ -14,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,10 +79,19 @@
     private String startDate;
     private String endDate;
     /**
-     * Full result of the last successful load; the source for filtering and for restoring the list
-     * when the search text is cleared.
+     * Full result of the last load, empty after a failed one; the source for filtering, for the
+     * total in the summary and for restoring the list when the search text is cleared.
      */
     private List<ExceptionEntity> searchList = new ArrayList<>();
+    /**
+     * Current text of the search bar, empty when no search is active. A reload filters its rows
+     * with it again.
+     */
+    private String searchKey = "";
+    /**
+     * Status of a record that needs no more handling; every other status counts as open.
+     */
+    private static final String STATUS_HANDLED = "已处理";
 
     @Override
     public int getLayout() {
@@ -135,6 +151,8 @@
             }
         });
 
+        // The fragment can outlive its view, so a key left over from an earlier view is dropped.
+        searchKey = "";
         // Non-empty text filters the rows; empty text copies searchList back into listData and
         // passes that same list to setNewData.
         vSearch.OnSearchListen(new TextWatcher() {
@@ -150,11 +168,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    SearchKey(s.toString());
+                searchKey = s.toString();
+                if (!searchKey.isEmpty()) {
+                    SearchKey(searchKey);
                 } else {
                     listData.clear();
                     listData.addAll(searchList);
+                    // With nothing loaded the text of the last load stands, such as the one for
+                    // a failure.
+                    if (searchList.size() > 0) {
+                        showSummary();
+                    }
                     adapter.setNewData(listData);
                 }
             }
@@ -175,9 +199,12 @@
                         break;
                     case R.id.bt_exception: //异常处理
 
-                        // Rows whose status equals the literal "已处理" are not opened for editing;
-                        // the return leaves the listener without navigating.
-                        if (listData.get(position).getDStatus().equals("已处理")) return;
+                        // Handled rows are not opened for editing; a short message tells the user
+                        // why nothing opens.
+                        if (listData.get(position).getDStatus().equals(STATUS_HANDLED)) {
+                            UIUtils.showMsg(getActivity(), "该异常已处理");
+                            return;
+                        }
                         // The route is resolved by hand into a destination class and extras so
                         // that this fragment itself calls startActivityForResult. The result then
                         // arrives in onActivityResult with request code 101.
@@ -232,12 +259,11 @@
     @Override
     public void requestRecordSuccess(List<ExceptionEntity> listData) {
         // Both lists are cleared first so a reload replaces old rows rather than appending. For
-        // example, three records give the text "共3条记录" and three rows in each list, while zero
-        // records show the empty state and leave both lists empty.
+        // example, three records without a search give three rows in each list, while zero records
+        // show the empty state, leave both lists empty and give the text "共0条记录".
         this.listData.clear();
         searchList.clear();
         swipeRefreshLayout.setRefreshing(false);
-        tvSize.setText("共" + listData.size() + "条记录");
         if (listData.size() > 0) {
             this.listData.addAll(listData);
             // searchList is copied from the field after it is filled; the parameter of the same
@@ -246,16 +272,25 @@
         } else {
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
+        // Text still in the search bar applies to the new rows too. SearchKey resets the text when
+        // nothing is loaded, so an empty result does not go through it.
+        if (searchList.size() > 0 && !searchKey.isEmpty()) {
+            SearchKey(searchKey);
+        } else {
+            showSummary();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void requestRecordFail(String msg) {
-        // A failed load stops the refresh spinner, shows the empty state and empties the visible
-        // list.
+        // A failed load stops the refresh spinner, shows the empty state and empties both lists,
+        // so a search cannot bring back records of an earlier range.
         swipeRefreshLayout.setRefreshing(false);
         showLoadEmpty();
         listData.clear();
+        searchList.clear();
+        tvSize.setText("记录加载失败");
         adapter.notifyDataSetChanged();
     }
 
@@ -301,7 +336,56 @@
                     }
                 });
 
+        showSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the rows now in listData. For example, three records with two open ones give
+     * "共3条记录，待处理2条", and a search that keeps only the handled one gives
+     * "共3条记录，匹配1条，已全部处理".
+     */
+    private void showSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("共" + searchList.size() + "条记录");
+        if (searchList.size() > 0 && !searchKey.isEmpty()) {
+            appendCount(summary, "，匹配", listData.size());
+        }
+        // Without rows there is nothing to say about handling.
+        if (listData.size() > 0) {
+            int openCount = countOpen();
+            if (openCount > 0) {
+                appendCount(summary, "，待处理", openCount);
+            } else {
+                summary.append("，已全部处理");
+            }
+        }
+        tvSize.setText(summary);
+    }
+
+    /**
+     * Counts the shown rows that are not handled yet, the same rows that can be opened for editing.
+     */
+    private int countOpen() {
+        int openCount = 0;
+        for (ExceptionEntity item : listData) {
+            if (!STATUS_HANDLED.equals(item.getDStatus())) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Appends the label, the count in the primary colour and the unit.
+     */
+    private void appendCount(SpannableStringBuilder summary, String label, int count) {
+        summary.append(label);
+        int start = summary.length();
+        summary.append(String.valueOf(count));
+        summary.setSpan(new ForegroundColorSpan(defaultColor), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("条");
     }
 
     public void onCallDatePicker(String startDate, String endDate, int type) {
